Building one of these invokers means knowing which number goes with which pair of values, and both values are held as plain objects, so a wrong number or a swapped pair compiles and only goes wrong once the callback is used. Let callers create each of the four kinds with properly typed arguments and no number to remember. Existing ways of building an invoker must keep working unchanged.

The class carries an int kind and two values, and the meaning of the values depends entirely on the int. The Javadoc above the fields is the only place near them that spells out the pairing: two strings for kind 0, a fragment and a pane for 1, a screen listener and a status for 2, and a publish view model with a back callback for anything else. Since first and second are both declared Object, the compiler cannot hold anyone to that table. The mistake is made where the invoker is built but shows up later, when invoke() switches on kind and the chosen branch treats the values as its own types, probably through casts.

Take an invoker built with kind 1 but with the pane first and the fragment second. Today it compiles, stores both values and most likely throws a ClassCastException when the menu callback fires. With forListEditMenuItem, which takes a MstTimelineFragment2 and then a PaneInfo, the same swap is refused at compile time. A correct call such as forClipFab("Clip", "Undo") yields kind 0, first "Clip" and second "Undo", exactly what passing 0 and those two strings to the constructor gives now.

I want one static factory per handler, each delegating to the existing constructor. Named constants for the kinds would make the numbers readable but leave the pairs as untyped as before. Type checks in the constructor would still report only at run time, and could reject an invoker that somebody builds today and never invokes. Splitting the class into four would give the best types, but kind, first and second are public and other code may read them, so that is too large a step for this need. The factories leave the fields, the constructor and invoke() alone.

The last kind needs a decision, because the Javadoc gives the view model and callback to any other kind rather than to one number. I use 3 in forPublishContent, the next number after the explicit ones, and I leave the meaning of other values as it is. The clip case has a limit worth admitting: both arguments are strings, so swapped labels still compile, and only the parameter names actionLabel and undoLabel help there. Null passes through the factories just as it does through the constructor; I add no check, since that would be a different rule from today's. The field Javadoc should also point readers to the factories and say that the constructor does not check the pair, otherwise the safer route is easy to miss.

A test should build one invoker through each factory and assert that kind is 0, 1, 2 and 3 respectively, and that first and second are the same instances that were passed, in the same order. That pins the one thing these methods can get wrong, the mapping itself, without running any screen handler. Whether existing callers should move over can be settled separately, as nothing forces them to.

@@ -23,6 +23,8 @@
     /**
      * First and second have no fixed type: kind 0 expects two strings, 1 a fragment and a pane, 2
      * a screen listener and a status, and any other kind a publish view model and a back callback.
+     * The static factories below take each pair with its own types; the constructor takes any kind
+     * and does not check that the values fit it.
      */
     public final Object first;
     public final Object second;
@@ -31,6 +33,32 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Kind 0: shows the clip button with its action label and undo label. */
+    public static MkyClipPublishInvoker forClipFab(String actionLabel, String undoLabel) {
+        return new MkyClipPublishInvoker(0, actionLabel, undoLabel);
+    }
+
+    /** Kind 1: handles the list edit menu item of a timeline fragment for the given pane. */
+    public static MkyClipPublishInvoker forListEditMenuItem(
+            MstTimelineFragment2 fragment, PaneInfo pane) {
+        return new MkyClipPublishInvoker(1, fragment, pane);
+    }
+
+    /** Kind 2: handles a click on the video of a post. */
+    public static MkyClipPublishInvoker forClickVideo(
+            MstTimelineScreenListener screenListener, Status entity) {
+        return new MkyClipPublishInvoker(2, screenListener, entity);
+    }
+
+    /**
+     * Kind 3: reaches the publish screen with its view model and back callback. Any kind other
+     * than 0 to 2 behaves the same; 3 is the one used here.
+     */
+    public static MkyClipPublishInvoker forPublishContent(
+            MastodonPublishViewModel viewModel, NoArgFunction back) {
+        return new MkyClipPublishInvoker(3, viewModel, back);
     }
 
     @Override
